The fragment builds its component context wrapper once and reuses it for every later attach. Only the Activity overload of onAttach checks that a later attach comes from the same host. A fragment attached through a host that has no Activity can silently keep a wrapper around the old host. Separately, asking for the wrapper before the fragment is attached tries to wrap a null base context and fails with an opaque error. Both attach overloads should reject a reattach to a different host with the existing message. Building the wrapper without a base context should fail with a clear explanation.

The class hands out a FragmentContextWrapper that it builds in ensureContext the first time it is needed. Once componentContext is set, ensureContext never builds it again. Every later call to getContext, and every later attach, reuses the wrapper that was built around whatever super.getContext() returned at that first moment. The comment inside ensureContext says this outright. It also explains that this is why onAttach(Activity) compares the wrapper's activity with the new one.

That comparison lives only in the Activity overload. It reads componentContext into a local and calls Preconditions.checkState with "wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity". On failure it throws with the message about onAttach being called multiple times with a different Context. The Context overload calls super.onAttach(context), then ensureContext, then injects if needed. It never looks at whether the context it was given matches the wrapper it is about to keep.

For an ordinary Activity host this gap is probably covered, because the base Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity. The forwarding is probably skipped when the host has no activity. In that case only the Context overload runs. A second attach to a different host keeps the old wrapper, and views and lookups quietly see a stale context. The guard the class clearly intends therefore depends on which overload the framework happens to call.

The second weak spot is ensureContext itself. It is public and final, and it passes super.getContext() straight into createContextWrapper and into FragmentGetContextFix.isFragmentGetContextFixDisabled. If it runs before the first attach, super.getContext() is null. The wrapper construction then probably fails with a bare NullPointerException somewhere inside the library, which says nothing about the real mistake: the fragment has no base context yet. getContext already avoids this by returning null when there is no base context and isContextReady is false, but nothing stops a direct call.

For the reattach case I want one host check that both overloads share, so the two paths cannot drift apart. The helper takes the new host context. It returns early when componentContext is still null, because a first attach has nothing to compare against. Otherwise it resolves both the wrapper and the new context through FragmentComponentManager.findActivity and compares the results by identity. It uses the same checkState call and the same message text as the Activity overload does today, so that path keeps its exact exception.

Resolving both sides through findActivity is what makes one helper serve both overloads. For the Activity overload, findActivity(activity) is the activity itself, since the lookup stops at the first Activity. The comparison is therefore the same as today's "findActivity(wrapper) == activity". For a host without an activity, both sides walk down the same chain of base contexts to the same root, so an unchanged host still compares equal. I considered comparing the wrapper's base context directly with the new context. That would be stricter than the present Activity check and could reject an attach the class accepts today. Going through findActivity keeps the existing rule and only extends it to the other path.

In the Context overload I put the check right after super.onAttach(context), mirroring where the Activity overload places it, and before ensureContext, so a mismatch is caught before the stale wrapper is reused. For an Activity host, the super call has probably already run the Activity overload during this same attach. On a first attach that means componentContext may already be set by the time the Context overload checks. It was built from this same host, so the comparison passes. Running the check twice for one attach costs two extra lookups and changes no outcome.

For ensureContext I read super.getContext() once into a local. Inside the branch that builds the wrapper, I check with Preconditions.checkState that it is not null, and the message says the fragment has not been attached and there is no base Context to build the component context from. The same local feeds both createContextWrapper and isFragmentGetContextFixDisabled, so the two always see the same base. The guard sits only inside the "componentContext == null" branch. That matters for getContext: when isContextReady is true and the base context has gone null after a detach, getContext calls ensureContext and still gets the existing wrapper back without hitting the new check. isContextReady is only ever set in the same branch that sets componentContext, so that path always finds a wrapper.

Take an Activity host. First attach to activity A: the wrapper is null, the check passes, and the wrapper is built around A. Today and afterwards, a later attach to A passes, and a later attach to activity B throws the "different Context" IllegalStateException. Now take a host whose context H1 is not an Activity. It is attached, detached, and attached again to a host whose context is H2. Today the wrapper around H1 is kept silently. With the change, findActivity(wrapper) resolves to H1's root and findActivity(H2) resolves to H2's root. They differ, so the Context overload throws the same message as the Activity overload.

A direct call to ensureContext on a fresh fragment, before any attach, today probably ends in a NullPointerException from the wrapper constructor. Afterwards it ends in an IllegalStateException whose message names the missing base context. Calls made after an attach behave exactly as before. Injection is untouched: the injected flag still limits inject to the first overload that reaches it.

Some comments have to follow the code. The class header says only the Activity overload checks a later attach; it now has to say both do. The header and the comment on componentContext should also state that the wrapper is only built from a non-null base context. The comment in ensureContext that names onAttach(Activity) as the one doing the comparison has to name both overloads. The inline comment in onAttach(Activity) about throwing on a different activity moves into the helper's description, since the check now lives there.

A test should pin down four things. A reattach to a different activity still throws the unchanged message. A reattach through a host without an activity, to a different root context, now throws the same message. A reattach to the same host passes through both overloads and injects only once. Calling ensureContext before attach throws IllegalStateException rather than NullPointerException, while getContext before attach still returns null. The subclass that extends this base with a view model and a layout resource needs no change, because no public name or signature it relies on moves.

@@ -2,9 +2,10 @@
  * Base fragment that links a BaseFragment to a Hilt component. The component is created lazily on
  * first request and used to inject the fragment on its first onAttach. getContext and
  * onGetLayoutInflater hand out a context wrapper tied to this fragment. That wrapper is built once
- * in ensureContext and then reused. The Activity overload of onAttach checks that a later attach
- * targets the same activity. The injected flag keeps inject to a single call, even when both
- * onAttach overloads run.
+ * in ensureContext and then reused; it is only ever built from a non-null base context. Both
+ * onAttach overloads check that a later attach targets the same host the wrapper was built from,
+ * so a host that is not an Activity is checked as well. The injected flag keeps inject to a single
+ * call, even when both onAttach overloads run.
  */
 package app.courses.library;
 
@@ -33,7 +34,8 @@
 public abstract class HiltCoursesLibraryFragment<VM extends BaseViewModel>
         extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
 
-    // Created lazily in ensureContext().
+    // Created lazily in ensureContext() from a non-null base context and reused for every later
+    // attach, so a later attach must come from the same host.
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
@@ -80,6 +82,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for hosts without an activity, so the host check
+        // has to run here too.
+        checkSameHost(context);
         ensureContext();
         // Both onAttach overloads can run for the same attach; this flag limits injection to the
         // first one.
@@ -105,28 +110,47 @@
     }
 
     public final void ensureContext() {
-        // Once set, the wrapper is never rebuilt, which is why onAttach(Activity) compares its
-        // activity with the new one.
+        // Once set, the wrapper is never rebuilt, which is why both onAttach overloads compare the
+        // host the wrapper was built from with the new one.
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            // Before the first attach there is no base context to wrap; fail with a clear message
+            // instead of building a wrapper around null.
+            Preconditions.checkState(
+                    base != null,
+                    "ensureContext called before the fragment was attached; there is no base Context"
+                            + " to build the component context from.");
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // Throws when the fragment is attached again to a different activity than the one the
-        // existing wrapper was built from.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         ensureContext();
         if (!injected) {
             injected = true;
             ((LibraryFragmentInjector) generatedComponent()).inject((CoursesLibraryFragment) this);
         }
     }
+
+    /**
+     * Throws when the fragment is attached again to a different host than the one the existing
+     * wrapper was built from. Both the wrapper and the new host are resolved through findActivity,
+     * so an Activity host compares as the activity itself and any other host compares by the root
+     * of its context chain.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // First attach: there is no wrapper to compare against yet.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
 }
